Every JPA setup built here gets a fixed 20-second query timeout unless the JPA properties carry their own `javax.persistence.query.timeout`. There is no single application setting to change that default for all data sources, or to turn it off. Such a setting is needed, and leaving it unset should behave as today.

Today `hibernatePropertiesCustomizer` fills `javax.persistence.query.timeout` with the constant `DEFAULT_QUERY_TIMEOUT` (1000 * 20, so 20000) whenever the vendor properties lack that key. The only escape is to set the raw Hibernate key in the JPA properties. With up to three data sources, that means repeating it under each prefix. Nothing can express "use 60 seconds everywhere" or "apply no default timeout at all", because the fallback value is hard-wired.

I will read the fallback from a property. A new `@Value` parameter on the bean method uses the placeholder `${data.jpa.default-query-timeout:20000}`. I build that placeholder from a new public constant `DEFAULT_QUERY_TIMEOUT_PROPERTY` and the existing `DEFAULT_QUERY_TIMEOUT`. Both are compile-time constants, so they are legal inside the annotation, and the documented default stays in one place. I rejected binding a full properties class. For a single int, `@Value` is lighter, and `Qualifier` already comes from the same annotation package. I also rejected making the constant itself mutable, because other code may read it.

The existing precedence stays. If the vendor properties already hold `javax.persistence.query.timeout`, nothing is put. A value of zero or less means no default should be applied, so the key is left absent and Hibernate's own behaviour decides. The value is still put as an autoboxed `Integer`, as the constant was. The comment stating "the default is 20000" would become false, so I rewrite it to name the property, the fallback and the zero-or-less rule. A non-numeric value fails at startup on the int conversion, which is the usual outcome for a bad setting. The customizer is probably applied to all three factories in the same way as before, but that depends on `AbstractJpaConfiguration` and still has to be checked.

Examples: with the property unset, the customizer puts 20000, exactly as now. With `data.jpa.default-query-timeout=60000`, it puts 60000 where today it would put 20000. With the property set to 0, the key stays absent where today it would be 20000. A test should cover these three cases, plus one where an explicit `javax.persistence.query.timeout` already in the map is left untouched.

@@ -16,6 +16,7 @@
 import org.hibernate.boot.model.naming.PhysicalNamingStrategyStandardImpl;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateProperties;
@@ -42,11 +43,18 @@
     public static final int DEFAULT_QUERY_TIMEOUT = 1000 * 20;
 
     /**
+     * The property that overrides the default query timeout in milliseconds; zero or a negative value
+     * applies no default query timeout.
+     */
+    public static final String DEFAULT_QUERY_TIMEOUT_PROPERTY = "data.jpa.default-query-timeout";
+
+    /**
      * Each default is put only when absent, so any value the application configures explicitly is
      * kept.
      */
     @Bean
-    public HibernatePropertiesCustomizer hibernatePropertiesCustomizer(final HibernateProperties hibernateProperties) {
+    public HibernatePropertiesCustomizer hibernatePropertiesCustomizer(final HibernateProperties hibernateProperties,
+            @Value("${" + DEFAULT_QUERY_TIMEOUT_PROPERTY + ":" + DEFAULT_QUERY_TIMEOUT + "}") final int defaultQueryTimeout) {
         return new HibernatePropertiesCustomizer() {
             @Override
             public void customize(Map<String, Object> vendorProperties) {
@@ -59,10 +67,11 @@
                 if (!vendorProperties.containsKey("hibernate.transaction.flush_before_completion")) {
                     vendorProperties.put("hibernate.transaction.flush_before_completion", Boolean.FALSE);
                 }
-                // The default is 20000, which JPA reads as milliseconds, so queries time out after
-                // 20 seconds unless another timeout is configured.
-                if (!vendorProperties.containsKey("javax.persistence.query.timeout")) {
-                    vendorProperties.put("javax.persistence.query.timeout", DEFAULT_QUERY_TIMEOUT);
+                // The default comes from data.jpa.default-query-timeout and falls back to 20000,
+                // which JPA reads as milliseconds, so queries time out after 20 seconds unless
+                // another timeout is configured. A value of zero or less applies no default.
+                if (defaultQueryTimeout > 0 && !vendorProperties.containsKey("javax.persistence.query.timeout")) {
+                    vendorProperties.put("javax.persistence.query.timeout", defaultQueryTimeout);
                 }
             }
         };
